When a thumbnail download fails, the loader cleans up badly. An error response or an exception leaves the stream and the HTTP connection open. Running out of memory while decoding is not caught, so the thread dies and the handler never gets its what=1 message. The id also stays in the shared list after a failure, so it looks handled and probably never gets retried. Loaders for the same list also check and update it at the same time, which can produce duplicates. Every failure should release its resources, still report null, and leave the list consistent.

The loader does three things on its background thread. It records the id in a list it shares with its caller, downloads one image with loadimage(), and posts the result, or null, to the handler as a what=1 message. Each of these steps has a weakness on the failure path or under concurrency, and all of them come from the same cause. The class was written for the case where nothing goes wrong.

In loadimage(), the connection and the stream are locals declared inside the try block. is.close() and conn.disconnect() run only after a successful decode. If getInputStream() throws, as HttpURLConnection does for a 4xx or 5xx status, or if decoding throws, neither is released. The catch block prints a message that blames a shortage of memory. Yet it catches only Exception, and an OutOfMemoryError from BitmapFactory.decodeStream is an Error. It escapes loadimage(), escapes run(), and kills the thread before obtainMessage and sendMessage are reached. The handler then never hears about that id at all. The comment above the send says the message goes out even when the download failed, and today that is not true for this case.

run() checks the list with ItemList.indexOf(id)<0 and then calls ItemList.add(id), with no lock. The constructor keeps the caller's list by reference, and several loaders probably run at once against the same list. Two loaders for the same id can both see -1 before either adds, so the id ends up in the list twice. Unsynchronised adds to an ArrayList from different threads can also corrupt its size. A second problem is that the id goes into the list before the download and stays there whatever happens. The list most likely tells the caller which ids are already requested or loaded. After a failed fetch the id then looks done, and nothing asks for it again.

For the resource leak I move the declarations of conn and is out of the try, set them inside it, and release both in a finally block. The stream close gets its own small try because a close failure must not hide the result. I considered adding disconnect calls to the catch block, but a finally block covers every exit in one place, including the early return I add for a bad status. Before reading the body I check conn.getResponseCode() against HttpURLConnection.HTTP_OK. For a non-200 reply I print the existing error text and return null. That makes the error case explicit instead of relying on getInputStream() to throw, and it also covers a 3xx reply that is not followed, whose body would only decode to null anyway. I add a separate catch for OutOfMemoryError with the same message. Then the thread survives, the method returns null, and run() still sends the message.

For the list, I synchronise on ItemList itself around the check-and-add, the removal and the size read. The list object is the only thing all loaders share, and locking a field of this class would not cover other loaders, while locking a static would also block loaders built with different lists. This only makes loaders consistent with each other. The caller's own reads would need the same lock to be fully safe, and that still has to be checked on the caller's side. Using synchronized blocks keeps the field's type and the constructor signature unchanged, so existing callers still compile and pass what they pass today.

On failure, run() now takes the id out of the list again, but only if this run added it. If the id was already present, another loader or an earlier success owns that entry, and removing it would let a duplicate request start or hide a good image. A local flag set inside the synchronised add records ownership. The removal must use ItemList.remove(Integer.valueOf(id)) and not remove(id). With an int argument, ArrayList.remove treats the value as an index, which for ids like 1000042 would throw or delete the wrong entry. The removal happens before the message is sent. A handler that reacts to a null bitmap by starting a new loader then finds the id gone and can add it again.

Example one is id 1000042 whose image does not exist, so the server answers 404. Today getInputStream() throws, the connection is left open, the catch prints the message, a null is posted, and 1000042 stays in the list. With the new lines the status check sees 404, prints the same text and returns null. The finally block disconnects, run() sees that it added the id and removes it, and then posts what=1 with a null obj. The logged size is one smaller than before.

Example two is two loaders for id 7 starting together on an empty list. Today both may pass indexOf(7)<0 and the list can end up as [7, 7]. With the lock, the first adds 7 and sets its flag. The second finds 7 already there, adds nothing and leaves its flag false. If the second one's download then fails, it does not remove the entry the first one owns.

The comments have to follow. The class header now mentions that a failed run takes its own id out again. The constructor comment now says that the add and remove happen under the list's lock. The loadimage() comment now lists the bad status and the memory error among the caught cases and notes that resources are always released. The comment in run() about duplicates stays true, and I extend it to cover the lock.

A test should pin down four things. A non-200 status yields a null message and no leftover id. A failure for an id that was already in the list leaves it in place. A successful load keeps the id exactly once. Many concurrent loaders for one id leave a single entry. Checking that the handler always receives exactly one what=1 message per run, including when decoding runs out of memory, covers the lost-message case.

@@ -2,7 +2,8 @@
  * Downloads one thumbnail on a background thread and posts it to a Handler. The constructor keeps
  * the caller's list, id and handler. run() adds the id to that shared list if it is missing,
  * fetches and decodes the image with loadimage(), and sends the Bitmap, or null on failure, as a
- * what=1 message.
+ * what=1 message. When the download fails, an id that this run added is taken out of the list
+ * again before the message goes out, so a later loader can retry it.
  */
 package com.zendetro.video;
 
@@ -29,8 +30,8 @@
 
 	
 	/**
-	 * The list is stored by reference, so the add in run() changes the caller's list from this
-	 * thread.
+	 * The list is stored by reference, so the add and remove in run() change the caller's list from
+	 * this thread. Those changes hold the list's own lock, so loaders sharing one list do not race.
 	 */
 	public ContentLoader(ArrayList<Integer> imglist,int imageID,Context context,Handler handler){
 		ItemList=imglist;
@@ -42,7 +43,8 @@
 	/**
 	 * The host and path depend on the id range. An id below 1000000 is used as it is. An id below
 	 * 2000000 keeps id%1000000 with an AV prefix, so 1000042 gives AV42.jpg. Any larger id keeps
-	 * id%2000000. Errors are caught, and the method returns null.
+	 * id%2000000. Errors, a status other than 200 and running out of memory while decoding are
+	 * caught, and the method returns null. The stream and connection are released on every path.
 	 */
 	Bitmap loadimage(int curPicNum){
 		Bitmap bmp=null;
@@ -57,17 +59,35 @@
 		{
 		 imgURL="http://media-server.example/VideoDrives/channelus/xshare/"+curPicNum%2000000+".mp4.jpg";
 	    }
+	    HttpURLConnection conn = null;
+	    InputStream is = null;
 	    try {
 	    	 URL myFileUrl = new URL(imgURL);
-	    	 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+	    	 conn = (HttpURLConnection) myFileUrl.openConnection();
              conn.setDoInput(true);
              conn.connect();
-             InputStream is = conn.getInputStream();
+             if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+             {
+            	 System.out.println("DownloadFile Error Http wrong, Maybe short of Memory");
+            	 return null;
+             }
+             is = conn.getInputStream();
 			 bmp = BitmapFactory.decodeStream(is);
-			 is.close();
-			 conn.disconnect();
 	    } catch (Exception e) {
 			System.out.println("DownloadFile Error Http wrong, Maybe short of Memory");
+		} catch (OutOfMemoryError e) {
+			System.out.println("DownloadFile Error Http wrong, Maybe short of Memory");
+			bmp=null;
+		} finally {
+			if(is!=null)
+			{
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if(conn!=null)
+				conn.disconnect();
 		}
 		return bmp;
 	}
@@ -75,15 +95,34 @@
 	@Override
 	public void run(){    
     	// Adds the id only if it is absent, so running this loader again for the same id adds no
-    	// duplicate.
-    	if(ItemList.indexOf(id)<0)
-		ItemList.add(id);
+    	// duplicate. The check and the add happen under the list's lock, so two loaders starting
+    	// together cannot both add it.
+    	boolean addedHere=false;
+    	synchronized(ItemList){
+    		if(ItemList.indexOf(id)<0)
+    		{
+    			ItemList.add(id);
+    			addedHere=true;
+    		}
+    	}
 		Bitmap  bptemp=loadimage(id);
+		// A failed download gives the id back, but only if this run added it, so the entry of
+		// another loader for the same id stays.
+		if(bptemp==null&&addedHere)
+		{
+			synchronized(ItemList){
+				ItemList.remove(Integer.valueOf(id));
+			}
+		}
 		// what=1, and obj is the Bitmap. The message is sent even when the download failed and obj
 		// is null.
 		msg=mHandler.obtainMessage(1,bptemp);
 		mHandler.sendMessage(msg);
-		System.out.println("......................ItemList Size: "+ItemList.size());
+		int listSize;
+		synchronized(ItemList){
+			listSize=ItemList.size();
+		}
+		System.out.println("......................ItemList Size: "+listSize);
 
 	}
 }
